The field-content writer walks the fields of a category (propriete, information, annexe) in five places that are nearly copies of each other. The entete walks proprietes and informations, the corpsdefiche walks annexes, and three more methods do the same walks again for prefix filters. They differ only in which metadata accessor they call and whether a prefix is tested. Because of this, any correction or new rule for walking a category has to be made in several places and can easily drift. There should be one walk per category, shared by full and prefixed selection, and the XML must stay exactly as it is.

Today the nested InfoFilterXMLPart reaches the fields of a category in two ways. When an EnteteFilterInfo is met, addEntete loops over getProprieteFieldCount and getProprieteField, then over getInformationFieldCount and getInformationField. For each field it calls addPropriete or addInformation with a null type info and the option object from getFieldOptionObject. When a CorpsdeficheFilterInfo is met, addCorpsdefiche writes the texte and then loops over getAnnexeFieldCount and getAnnexeField, calling addAnnexe with a null type info and no option object.

For a TypePrefixFilterInfo, addPrefixedField switches on the category. Category 1 goes to addPrefixedPropriete, 2 to addPrefixedAnnexe and 3 to addPrefixeInformation, and any other value falls out of the switch without writing anything. Each of those three methods repeats the same loop as the full walk. The only difference is that every field key is passed through FieldTypeInfo.testPrefix: a null result skips the field, and a non-null result is handed to the element writer so it can emit part1 and part2.

The result is five loops with one shape and three small variations. The variations are the accessor pair, whether testPrefix is applied, and whether an option object is computed. That last one holds for propriete and information but not for annexe. Nothing in them is wrong today, but the rule for each category is spread out. The inconsistent name addPrefixeInformation next to addPrefixedPropriete and addPrefixedAnnexe shows how these copies grew apart. Any future change, such as a new rule for which fields of a category are written, would have to be made in up to five places.

I want a single method that walks one category. It takes the category number and a prefix. It asks the metadata for that category's field count and for each field, and it tests the prefix only when one is given. It then hands the field to the existing element writer for that category, with an option object only where the current code computes one. The full walks in addEntete and addCorpsdefiche become calls with a null prefix. addPrefixedField becomes a single call with the filter's own category and prefix, and the three prefixed methods go away.

For the category numbers I keep the numbering that addPrefixedField already uses: 1 for propriete, 2 for annexe, 3 for information. I give them names as private static final constants inside the nested part. Since they are compile-time constants, they can serve as case labels. Using the same numbers means the category from a TypePrefixFilterInfo can be passed straight through without translation. That is the point of choosing them: the full walks and the prefixed walks then speak the same language.

Two small static helpers map a category to the metadata accessors. One returns the field count and one returns the field at an index. For an unknown category the count helper returns 0. The walk's loop is then never entered, so a prefix filter with, say, category 4 still writes nothing, as the fall-through of the old switch did. The field helper throws an IllegalArgumentException for an unknown category. It cannot be reached through the walk, because the count is 0 first, but it should not silently return null if someone calls it directly later.

I considered a bigger rewrite that would also merge addPropriete, addInformation and addAnnexe into one element writer driven by the category. Those three differ in more than the tag name. Their value types are FicheItem, FicheItemList and FicheBlockList, and they go to different sub-parts, either with or without an option object. addFieldKey also calls them directly by fixed key category. Folding them together would mean casting an Object after the start tag is written and switching twice per field. That is more churn for less clarity, so I leave the element writers exactly as they are and only unify the walking, which is where the duplication really lies.

I also considered keeping the three prefixed methods as thin wrappers around the new walk. That would keep the inconsistent names alive for no caller, since they are private and only addPrefixedField uses them. Removing them is cleaner.

One edge case needs a decision: what a null prefix means. In the new walk a null prefix means "every field, no part attributes", which is what the full walks need. Before, a TypePrefixFilterInfo whose getPrefix returned null would have had testPrefix called with null. A prefix filter probably always carries a non-null prefix, since it is built from a prefix declaration. This still has to be checked in TypePrefixFilterInfo. If a null prefix were possible there, the new code would write all fields of the category instead of whatever testPrefix(key, null) did.

There is a second assumption. addPrefixedAnnexe and addCorpsdefiche today only call getFieldKey on the result of getAnnexeField, while the new helper gives it the type CorpusField. By analogy with getProprieteField and getInformationField, getAnnexeField probably returns a CorpusField as well, and the compiler will confirm it. The annexe branch of the walk still does not call getFieldOptionObject, so no option lookup is added for annexes. getFieldOptionObject only looks at item type 12 and reads the album or baseUrl option, so nothing would break even if it were called, but keeping the call pattern identical means basedefiches.getSubset is not queried more often than before.

The order of output is preserved. Fields are walked in the metadata index order of their category, as before. addEntete still writes titre, soustitre, all proprietes, all informations, then redacteurs. addCorpsdefiche still writes texte and then all annexes. addFieldKey is untouched and keeps dispatching a single key straight to addPropriete, addInformation or addAnnexe. The local CorpusMetadata variables in addEntete and addCorpsdefiche become unnecessary, because the walk fetches the metadata from the pointer itself.

Take an example. A corpus has three annexe fields, and testPrefix accepts only the second for prefix p, returning parts x and y. A TypePrefixFilterInfo with category 2 and prefix p goes today through addPrefixedAnnexe. That writes one annexe element, with type set to the second key's type string, part1 x and part2 y, and only if the pointer holds a block list for that key. With the change, the walk takes category 2, gets a count of 3 from getAnnexeFieldCount, skips the first and third fields on a null testPrefix, and calls addAnnexe for the second with the same type info. The output is the same element. A CorpsdeficheFilterInfo on the same corpus writes texte and then up to three annexe elements without part attributes, both before and after.

A second example is an entete over a corpus with two proprietes and one information, where the second propriete has no value on the pointer. Before and after, the output is titre, soustitre, one propriete element for the first field, one information element, then redacteurs. A missing value is still dropped inside addPropriete itself.

A test should write the same fiche under an entete, a corpsdefiche and prefix filters of categories 1, 2 and 3, plus an unknown category. It should compare the XML with the current output byte for byte. It should include a type-12 propriete to confirm that the album or baseUrl option still reaches the item part on both the full and the prefixed path, and an annexe field to confirm that no part1 or part2 appears when no prefix is given.

@@ -427,6 +427,14 @@
      */
     private static class InfoFilterXMLPart extends XMLWriterPart {
 
+        /**
+         * Field categories, numbered as TypePrefixFilterInfo numbers them, so a prefix filter's
+         * category can be walked as it stands.
+         */
+        private static final int PROPRIETE_CATEGORY = 1;
+        private static final int ANNEXE_CATEGORY = 2;
+        private static final int INFORMATION_CATEGORY = 3;
+
         FicheItemXMLPart ficheItemXMLPart;
         FicheBlockXMLPart ficheBlockXMLPart;
         FichePointeur fichePointeur;
@@ -523,19 +531,10 @@
          * metadata order, then redacteurs; each piece is skipped when its value is absent.
          */
         private void addEntete() throws IOException {
-            CorpusMetadata corpusMetadata = fichePointeur.getCorpus().getCorpusMetadata();
             addTitre();
             addSoustitre();
-            int proprieteFieldCount = corpusMetadata.getProprieteFieldCount();
-            for (int i = 0; i < proprieteFieldCount; i++) {
-                CorpusField corpusField = corpusMetadata.getProprieteField(i);
-                addPropriete(corpusField.getFieldKey(), null, getFieldOptionObject(corpusField));
-            }
-            int informationFieldCount = corpusMetadata.getInformationFieldCount();
-            for (int i = 0; i < informationFieldCount; i++) {
-                CorpusField corpusField = corpusMetadata.getInformationField(i);
-                addInformation(corpusField.getFieldKey(), null, getFieldOptionObject(corpusField));
-            }
+            addCategoryFields(PROPRIETE_CATEGORY, null);
+            addCategoryFields(INFORMATION_CATEGORY, null);
             addRedacteurs();
         }
 
@@ -560,13 +559,8 @@
          * Writes texte, then every annexe field in the order given by the corpus metadata.
          */
         private void addCorpsdefiche() throws IOException {
-            CorpusMetadata corpusMetadata = fichePointeur.getCorpus().getCorpusMetadata();
             addTexte();
-            int annexeFieldCount = corpusMetadata.getAnnexeFieldCount();
-            for (int i = 0; i < annexeFieldCount; i++) {
-                FieldKey fieldKey = corpusMetadata.getAnnexeField(i).getFieldKey();
-                addAnnexe(fieldKey, null);
-            }
+            addCategoryFields(ANNEXE_CATEGORY, null);
         }
 
         /**
@@ -601,60 +595,73 @@
 
         /**
          * Category 1 selects propriete, 2 selects annexe and 3 selects information; any other
-         * category writes nothing.
+         * category writes nothing, because it has no fields to walk.
          */
         private void addPrefixedField(TypePrefixFilterInfo typePrefixFilterInfo) throws IOException {
-            String prefix = typePrefixFilterInfo.getPrefix();
-            switch (typePrefixFilterInfo.getCategory()) {
-                case 1:
-                    addPrefixedPropriete(prefix);
-                    break;
-                case 2:
-                    addPrefixedAnnexe(prefix);
-                    break;
-                case 3:
-                    addPrefixeInformation(prefix);
-                    break;
-            }
-        }
-
-        private void addPrefixedPropriete(String prefix) throws IOException {
+            addCategoryFields(typePrefixFilterInfo.getCategory(), typePrefixFilterInfo.getPrefix());
+        }
+
+        /**
+         * Walks the fields of one category in metadata order. With a null prefix every field is
+         * written without part1 and part2; otherwise only the fields accepted by testPrefix are
+         * written, with the parts it supplies. Proprietes and informations get the field's option
+         * object, annexes get none.
+         */
+        private void addCategoryFields(int category, String prefix) throws IOException {
             CorpusMetadata corpusMetadata = fichePointeur.getCorpus().getCorpusMetadata();
-            int proprieteFieldCount = corpusMetadata.getProprieteFieldCount();
-            for (int i = 0; i < proprieteFieldCount; i++) {
-                CorpusField corpusField = corpusMetadata.getProprieteField(i);
+            int fieldCount = getCategoryFieldCount(corpusMetadata, category);
+            for (int i = 0; i < fieldCount; i++) {
+                CorpusField corpusField = getCategoryField(corpusMetadata, category, i);
                 FieldKey fieldKey = corpusField.getFieldKey();
-                // testPrefix returns null for a key outside the prefix; a non-null result supplies
-                // the part1 and part2 attributes.
-                FieldTypeInfo typeInfo = FieldTypeInfo.testPrefix(fieldKey, prefix);
-                if (typeInfo != null) {
-                    addPropriete(fieldKey, typeInfo, getFieldOptionObject(corpusField));
+                FieldTypeInfo typeInfo = null;
+                if (prefix != null) {
+                    // testPrefix returns null for a key outside the prefix; a non-null result
+                    // supplies the part1 and part2 attributes.
+                    typeInfo = FieldTypeInfo.testPrefix(fieldKey, prefix);
+                    if (typeInfo == null) {
+                        continue;
+                    }
                 }
-            }
-        }
-
-        private void addPrefixeInformation(String prefix) throws IOException {
-            CorpusMetadata corpusMetadata = fichePointeur.getCorpus().getCorpusMetadata();
-            int informationFieldCount = corpusMetadata.getInformationFieldCount();
-            for (int i = 0; i < informationFieldCount; i++) {
-                CorpusField corpusField = corpusMetadata.getInformationField(i);
-                FieldKey fieldKey = corpusField.getFieldKey();
-                FieldTypeInfo typeInfo = FieldTypeInfo.testPrefix(fieldKey, prefix);
-                if (typeInfo != null) {
-                    addInformation(fieldKey, typeInfo, getFieldOptionObject(corpusField));
+                switch (category) {
+                    case PROPRIETE_CATEGORY:
+                        addPropriete(fieldKey, typeInfo, getFieldOptionObject(corpusField));
+                        break;
+                    case ANNEXE_CATEGORY:
+                        addAnnexe(fieldKey, typeInfo);
+                        break;
+                    case INFORMATION_CATEGORY:
+                        addInformation(fieldKey, typeInfo, getFieldOptionObject(corpusField));
+                        break;
                 }
             }
         }
 
-        private void addPrefixedAnnexe(String prefix) throws IOException {
-            CorpusMetadata corpusMetadata = fichePointeur.getCorpus().getCorpusMetadata();
-            int annexeFieldCount = corpusMetadata.getAnnexeFieldCount();
-            for (int i = 0; i < annexeFieldCount; i++) {
-                FieldKey fieldKey = corpusMetadata.getAnnexeField(i).getFieldKey();
-                FieldTypeInfo typeInfo = FieldTypeInfo.testPrefix(fieldKey, prefix);
-                if (typeInfo != null) {
-                    addAnnexe(fieldKey, typeInfo);
-                }
+        /**
+         * An unknown category has no fields, so walking it writes nothing.
+         */
+        private static int getCategoryFieldCount(CorpusMetadata corpusMetadata, int category) {
+            switch (category) {
+                case PROPRIETE_CATEGORY:
+                    return corpusMetadata.getProprieteFieldCount();
+                case ANNEXE_CATEGORY:
+                    return corpusMetadata.getAnnexeFieldCount();
+                case INFORMATION_CATEGORY:
+                    return corpusMetadata.getInformationFieldCount();
+                default:
+                    return 0;
+            }
+        }
+
+        private static CorpusField getCategoryField(CorpusMetadata corpusMetadata, int category, int index) {
+            switch (category) {
+                case PROPRIETE_CATEGORY:
+                    return corpusMetadata.getProprieteField(index);
+                case ANNEXE_CATEGORY:
+                    return corpusMetadata.getAnnexeField(index);
+                case INFORMATION_CATEGORY:
+                    return corpusMetadata.getInformationField(index);
+                default:
+                    throw new IllegalArgumentException("Unknown field category: " + category);
             }
         }
 
